The test for searching inside an issue follows a single path: a query with no hits, then a query with one hit, then a click on that hit. Two ordinary situations stay unchecked. A reader may already have hits and then try a word that appears nowhere, and must still be told so for that new word. A reader may also look at the hits and leave without picking one, in which case no page may be handed back. Please cover both, each from a freshly opened search screen, and keep every existing check as it is.

The existing test drives the search screen in one fixed order. It submits "zebra", waits for the message, then submits "boil", waits for the grid to get an adapter, and finally clicks the only cell. Every assertion depends on that order, so what it really pins down is one journey: nothing found, then something found, then a choice. The result code 5001 and the page value 2 are read only after the click.

The first gap is the reverse order. The message and the grid are two separate views, search_message and search_grid, and the screen has to move between them as queries come in. Today only the step from message to grid is exercised. If the screen hid the message when hits arrive and then failed to bring it back for a later query without hits, this test would not notice, because it never submits anything after "boil".

The second gap is leaving without a choice. The test proves that a click gives 5001 with a page, but not that the click is what causes it. A screen that set its result as soon as the hits came in would satisfy every present assertion. For a reader that would probably mean a jump to page 2 after merely looking at the hits and going back, which is the sort of mistake worth catching here.

Concretely, take a screen with that early-result fault. Under the present lines, "boil" gives a count of 1, the click finishes the screen, the code is 5001 and the page is 2, so all is green. Under the new case, "boil" also gives a count of 1, but then the screen is finished with no click, and the code read back is 5001 where Activity.RESULT_CANCELED, which is 0, is expected. The fault shows at once. A correct screen gives 0 and no result intent.

For the other case, take a screen that never shows the message again once hits have appeared. Under the present lines "zebra" comes first, the text reads "No results for 'zebra'", and the fault stays hidden. Under the new case "boil" comes first and "zebra" second, so the condition needing a visible message that mentions zebra is never met. I expect StubServer.idleUntil to fail when its condition never holds, which still has to be checked, but even if it simply returned, the exact text comparison after it would catch an absent or outdated message.

Both cases need the same long approach: load issue 5001, open the reader, click its search item and build the screen from the started intent. I could append more steps to the existing test, but it ends with the screen finishing, so neither situation fits after that point, and squeezing them in earlier would change the order it checks now. Separate tests on fresh screens are cleaner, so the approach becomes a shared method, openSearch, that returns the ready screen after the main looper has idled. Its steps stay the same, including the check on request code 5002.

Submitting a query also becomes a small shared step. It looks up the toolbar's search field each time instead of holding on to one SearchView across queries. That is the same lookup as now, and it also copes if the menu is ever rebuilt between two searches. The no-results check takes the query as a parameter and builds the expected text from it, so for "zebra" it still compares against "No results for 'zebra'" exactly, and the wait still requires both visibility and the query in the text.

The wait for hits has a limit that I want to state in the code. It is satisfied as soon as the grid has an adapter, so it works only for the first query with hits on a given screen; after that it would return immediately with whatever is there. Each test submits "boil" just once, so this is enough, and a comment warns whoever adds a second query with hits. I don't want to invent a stricter signal without knowing how the screen fills the grid.

I deliberately don't assert what happens to the old cell when the second query finds nothing. Clearing the grid, hiding it or covering it are all conceivable, and nothing in this test settles which is intended. What the test does require is the message for the new word. In the same spirit, I stay with "boil" and "zebra", whose answers the existing test already relies on, rather than guess how the stub answers other words.

For leaving the screen I call finish() directly rather than simulate the back key, since back handling can vary with the platform level and with an expanded search field, and that is not the point here. Before it, the test asserts that the screen is not yet finishing, so that hits alone do not close it. This assumes the screen does not set a result of its own when it finishes, which is probably so. The opening comment also gains the two new expectations, so that it keeps describing everything the tests demand.

@@ -3,14 +3,19 @@
  * reader opens on it at page 0. The reader's search menu item must start SearchIssueUi for result,
  * and the search screen is built from that started intent. A query with no hits must show a
  * no-results message. A query with one hit must fill the grid with one cell, and clicking that
- * cell must finish the screen with result code 5001 and a page extra.
+ * cell must finish the screen with result code 5001 and a page extra. A query with no hits must
+ * show its message even when an earlier query had hits, and leaving the screen without clicking
+ * a cell must return no page.
  */
 package com.dorvavo.magclonerreader.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,8 +52,8 @@
         StubServer.bindDownloadService();
     }
 
-    @Test
-    public void findsPagesAndReturnsTheChosenOne() throws Exception {
+    /** Opens the reader on issue 5001 and follows its search item to the search screen. */
+    private SearchIssueUi openSearch() throws Exception {
         Issue issue = null;
         // Walks the ListIssueAppData array and keeps the entry whose Id is 5001; with no match,
         // issue stays null and the reader intent carries null.
@@ -67,18 +72,42 @@
         // Idling the main looper lets the toolbar menu inflate before the search field is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Puts the query into the toolbar's search field and submits it. */
+    private static void submit(SearchIssueUi search, String query) {
         SearchView field = (SearchView) ((android.support.v7.widget.Toolbar) search.getWindow().getDecorView().findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_search).getActionView();
+        field.setQuery(query, true);
+    }
 
-        field.setQuery("zebra", true);
+    /** Submits a query with no hits and checks that the message names that query. */
+    private static void assertNoResults(SearchIssueUi search, String query) throws Exception {
+        submit(search, query);
         // The wait needs the message to be visible and also to mention the query, because a
         // message may already be showing before the search answers.
         StubServer.idleUntil(() -> search.findViewById(R.id.search_message).getVisibility() == View.VISIBLE
-                && ((TextView) search.findViewById(R.id.search_message)).getText().toString().contains("zebra"));
-        assertEquals("No results for 'zebra'", ((TextView) search.findViewById(R.id.search_message)).getText().toString());
+                && ((TextView) search.findViewById(R.id.search_message)).getText().toString().contains(query));
+        assertEquals("No results for '" + query + "'", ((TextView) search.findViewById(R.id.search_message)).getText().toString());
+    }
 
-        field.setQuery("boil", true);
+    /**
+     * Submits a query with hits and returns the filled grid. The wait ends once the grid has any
+     * adapter, so this only works for the first query with hits on a screen.
+     */
+    private static GridView firstHits(SearchIssueUi search, String query) throws Exception {
+        submit(search, query);
         StubServer.idleUntil(() -> ((GridView) search.findViewById(R.id.search_grid)).getAdapter() != null);
-        GridView grid = search.findViewById(R.id.search_grid);
+        return search.findViewById(R.id.search_grid);
+    }
+
+    @Test
+    public void findsPagesAndReturnsTheChosenOne() throws Exception {
+        SearchIssueUi search = openSearch();
+
+        assertNoResults(search, "zebra");
+
+        GridView grid = firstHits(search, "boil");
         assertEquals(1, grid.getAdapter().getCount());
         View hit = grid.getAdapter().getView(0, null, grid);
         // The hit's label reads 3 while the returned PAGE_KEY is 2, so the shown label and the
@@ -93,4 +122,24 @@
         assertEquals(5001, shadowOf(search).getResultCode());
         assertEquals(2, shadowOf(search).getResultIntent().getIntExtra(SearchIssueUi.PAGE_KEY, -1));
     }
+
+    @Test
+    public void showsNoResultsAfterAnEarlierQueryHadHits() throws Exception {
+        SearchIssueUi search = openSearch();
+
+        assertEquals(1, firstHits(search, "boil").getAdapter().getCount());
+        assertNoResults(search, "zebra");
+    }
+
+    @Test
+    public void leavingWithoutChoosingReturnsNoPage() throws Exception {
+        SearchIssueUi search = openSearch();
+
+        assertEquals(1, firstHits(search, "boil").getAdapter().getCount());
+        // Hits alone must neither close the screen nor leave a result behind.
+        assertFalse(search.isFinishing());
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
 }
